The starting state of a home camera model is spread over two places. The status default sits with its field, while the sharing mode and active flag are set in the constructor, among assignments that only repeat what the fields already hold. The null rejection is also written out in full twice, with the same wording apart from the argument name. Make the starting state readable where the state is declared, and state the rejection rule once. This is a tidy-up only: starting values, exception types, messages and the order of checks must stay as they are.

The constructor does three jobs at once. It rejects a null cubeModel, stores it, and then sets up the mutable state. That last job is only half its own, because cubeStatus already gets CubeStatusType.UNKNOWN at its declaration, while sharingType and active are declared bare and receive their values further down. Anyone asking what a fresh model looks like has to read both places and combine them.

Three of the constructor's assignments do nothing. careSettings, careData and bitesData are instance references with no initializer, so Java already makes them null before the constructor body runs. Writing null into them again suggests that something needs resetting, and it hides the assignments that matter: SHARE_MODE_PRIVATE, true, and the careDates result. I want the two fixed values beside their fields, as cubeStatus has it, and the null assignments gone. A short comment on the fields can carry the fact that null means no data yet, which the constructor comment expresses today.

careDates is the one value I leave in the constructor. Moving it to an initializer would look more uniform, but initializers run before the constructor body, so CareDateHelper.getCareDates would then be called even for a null cubeModel that is about to be rejected. Today the rejection comes first. I don't know that the helper has any side effect worth worrying about, but keeping the order costs one line and avoids the question. The constructor comment has to change with this, since it currently describes all the defaults, and it should say why this one remains there.

The second repetition is the guard. The constructor and setCubeStatus each test for null and throw an IllegalArgumentException whose text is the argument name followed by "shouldn't be null". A small private static method that takes the value and its name, throws in the null case and otherwise returns the value lets both callers check and assign in one statement. The obvious library candidate, Objects.requireNonNull, is wrong here because it throws NullPointerException, which would change what a caller can catch. Making the method generic means that neither caller needs a cast.

Take new HomeCameraModel(null). Under the present lines it throws IllegalArgumentException with "cubeModel shouldn't be null" before any date work. Under the new lines the method receives null and "cubeModel", builds the same text and throws at the same point, still ahead of getCareDates. With a real cube, both versions end with sharingType at SHARE_MODE_PRIVATE, active true, cubeStatus UNKNOWN, the three data references null and careDates holding the helper's result.

For the setter, suppose cubeStatus is OFFLINE and setCubeStatus(null) is called. Today the exception, "cubeStatusType shouldn't be null", comes before the assignment, so the field stays OFFLINE. In the new form the right-hand side is evaluated first and throws, so the field is again untouched. The name passed in must be "cubeStatusType", the parameter, and not "cubeStatus", the field, or the message would quietly change. The only trace of the move is one additional frame at the top of the stack trace.

Nothing outside needs to follow. AllPersonalCamerasUseCase builds the model from a cube alone, and HomePresenter passes statuses such as CubeStatusType.OFFLINE to the setter; both signatures stay as they are, and the new method is private. Should instances ever be serialized with a default version id, that id is computed without private methods and without regard to field initializers, so it does not move either.

A test should pin the starting state in one go: private, active, UNKNOWN, and null for bitesData, careData and careSettings. Two more should cover the rejections, checking the exact message each time, and the setter case should also check that an earlier status survives the failed call. Those cases hold under the present lines too, which is what makes them useful: they can be written first and should pass unchanged afterwards.

@@ -42,11 +42,18 @@
 
     final CubeModel cubeModel;
 
+    /**
+     * A new model starts private and active until its owner says otherwise.
+     */
     @ShareMode
-    int sharingType;
-    boolean active;
+    int sharingType = SHARE_MODE_PRIVATE;
+    boolean active = true;
 
     CubeStatusType cubeStatus = CubeStatusType.UNKNOWN;
+    /**
+     * Treat and care data start as null, which means there is none yet; careDates is the exception
+     * and is filled by the constructor.
+     */
     BitesData bitesData;
     CareData careData;
     CareSettings careSettings;
@@ -57,27 +64,16 @@
     volatile boolean isUpdating;
 
     /**
-     * The defaults describe a private, active camera with no care or treat data; careDates starts
-     * from the helper's result for a null summary.
+     * The fixed defaults sit with the field declarations. Only careDates is set here, from the
+     * helper's result for a null summary, so that a null cubeModel is rejected before that call.
      */
     HomeCameraModel(CubeModel cubeModel) {
-        if (cubeModel == null) {
-            throw new IllegalArgumentException("cubeModel shouldn't be null");
-        }
-        this.cubeModel = cubeModel;
-        sharingType = SHARE_MODE_PRIVATE;
-        careSettings = null;
-        careData = null;
-        active = true;
-        bitesData = null;
+        this.cubeModel = requireArgument(cubeModel, "cubeModel");
         careDates = CareDateHelper.getCareDates((CareSummary) null);
     }
 
     public final void setCubeStatus(CubeStatusType cubeStatusType) {
-        if (cubeStatusType == null) {
-            throw new IllegalArgumentException("cubeStatusType shouldn't be null");
-        }
-        cubeStatus = cubeStatusType;
+        cubeStatus = requireArgument(cubeStatusType, "cubeStatusType");
     }
 
     /**
@@ -98,4 +94,15 @@
     public int hashCode() {
         return cubeModel.hashCode();
     }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException that names it, and hands any other
+     * value back so that the caller can assign it in the same statement.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " shouldn't be null");
+        }
+        return value;
+    }
 }
